The two ways of opening the expression package detail screen each spell out the same target and the same three extras. A change to one can miss the other, so the screen would receive different arguments depending on how it was opened. Keep that definition in one place, with behaviour unchanged.

Both detail launchers check that kl is non-null and kspi is positive, then create an Intent from Env.getApplication() and ExpressionPkgDetailActivity.class and put kl, kspi and the account into it under identical keys. They really differ in two respects only: the plain launcher sets FLAG_ACTIVITY_NEW_TASK and goes through IntentPackageAdapter, while the other calls startActivityForResult on the given activity. The repeated keys are string literals, so a renamed key or an extra added on one side compiles happily and only shows up as a missing argument on the screen.

I move the construction of the Intent into a private helper that both launchers call. The flag stays in the plain launcher, because it belongs to starting from the application context; if the helper set it, the for-result path would carry it too, and a new task does not go together with getting a result back. I also considered having one launcher delegate to the other, but their signatures and start calls differ, so that would need a nullable activity and a branch.

The guard stays in each launcher. Moving it into the helper would mean returning null and checking for that twice, which is no simpler. The helper therefore relies on its callers having checked the arguments, and its comment says so. The public signatures are untouched, so the store presenter, which opens the detail screen for a result, needs no change.

With kl "a" and kspi 42, the plain launcher today sends an Intent holding "a", 42 and the account with the new-task flag, and the for-result one sends the same extras without the flag; both still do so afterwards. The flag is now set after the extras instead of before them, which makes no difference to the Intent. With kspi 0, neither starts anything, before or after. A test should pin down that both paths carry equal extras and the same target, and that only the plain one has the flag.

@@ -66,11 +66,8 @@
     public static void startExpressionPkgDetailActivity(String kl, long kspi, Account account) {
         if (kl != null && kspi > 0) {
 
-            Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
+            Intent intent = newExpressionPkgDetailIntent(kl, kspi, account);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("kl", kl);
-            intent.putExtra("kspi", kspi);
-            intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
 
             IntentPackageAdapter.startActivity(Env.getApplication(), intent);
         }
@@ -84,14 +81,23 @@
     public static void startExpressionPkgDetailActivityForResult(Activity activity, int requestCode, String kl, long kspi, Account account) {
         if (kl != null && kspi > 0) {
 
-            Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
-            intent.putExtra("kl", kl);
-            intent.putExtra("kspi", kspi);
-            intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
+            Intent intent = newExpressionPkgDetailIntent(kl, kspi, account);
 
             activity.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Holds the target and extras shared by both detail launchers. The callers check kl and kspi
+     * first, and set any launch flags themselves.
+     */
+    private static Intent newExpressionPkgDetailIntent(String kl, long kspi, Account account) {
+        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
+        intent.putExtra("kl", kl);
+        intent.putExtra("kspi", kspi);
+        intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
+        return intent;
     }
 
     /**
